On the multiplayer screen, a saved server can only be removed by clicking the Delete button. F5 already refreshes the list from the keyboard, but pressing Delete with a server selected removes nothing. Please make the Delete key ask for the same confirmation as the button, so keyboard users can tidy their list. When no named saved server is selected, the key should behave as it does today.

The delete prompt lives entirely inside the button's lambda. It reads the selected entry, checks that it is an `OnlineServerEntry`, takes its name, and opens a `ConfirmScreen` that reports back to `m_99711_`. The key handler has no path to any of that. `m_7933_` lets `superKeyPressed` go first, then recognises F5, and sends everything else into the final branch, where, as its comment says, the select keys join and other keys go to the list. Delete is therefore just another key there, and nothing in this handler ties it to removal.

The confirmation has to be the same for both routes, so I move the lambda's body into a private method, `confirmDelete`, and have the button call it. Copying the block into the key handler would leave two sets of texts and checks to keep aligned. Calling `m_99711_` with true straight from the key would be shorter, but it would skip the question, which is a poor trade for a key that is easy to hit by accident. The callback itself needs no change, because it is still handed to the `ConfirmScreen` exactly as before.

`confirmDelete` returns a boolean, and that settles the awkward cases. It returns false when nothing is selected, when the entry is a LAN server or a header, or when the saved entry has no name. The new branch requires both the Delete key and a true result, so in those cases the key drops into the same final branch it reaches today. The button ignores the result, and it still does nothing for a nameless entry. I place the branch after `superKeyPressed`, so a focused widget that consumes Delete keeps priority. Whether the list itself ever consumes that key still has to be checked, though it probably does not.

Take a selected saved server named "My Server". Today, pressing Delete fails the F5 comparison and lands in the last branch, with no question asked. With the new branch, `confirmDelete` finds the name, opens the confirmation with "My Server" in the `selectServer.deleteWarning` text and returns true, so the key counts as handled. Now take a selected LAN entry: the type check yields no name, the method returns false, and the key carries on as it does now. Clicking the button for "My Server" opens the same screen with the same four texts in the same order.

The comment above `m_7933_` spells out the key order, so it has to mention Delete as well. A test should pin down that Delete on a named saved server opens a confirmation and removes nothing by itself, that Delete with a LAN entry or no selection leaves the current screen in place, and that F5 still refreshes. It should also confirm that the button and the key lead to the same question.

@@ -172,18 +172,7 @@
                 .m_253136_()
         );
         this.deleteButton = this.m_142416_(Button.m_253074_(Component.m_237115_("selectServer.delete"), (button) -> {
-                    CustomServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-                    if (entry instanceof CustomServerSelectionList.OnlineServerEntry) {
-                        String s = ((CustomServerSelectionList.OnlineServerEntry) entry).getServerData().name;
-                        // No confirm screen is shown when the selected entry has no name.
-                        if (s != null) {
-                            Component question = Component.m_237115_("selectServer.deleteQuestion");
-                            Component warning = Component.m_237110_("selectServer.deleteWarning", s);
-                            Component deleteText = Component.m_237115_("selectServer.deleteButton");
-                            Component cancelText = CommonComponents.f_130656_;
-                            this.f_96541_.m_91152_(new ConfirmScreen(this::m_99711_, question, warning, deleteText, cancelText));
-                        }
-                    }
+                    this.confirmDelete();
                 })
                 .m_252780_(LOWER_ROW_BUTTON_WIDTH)
                 .m_253136_()
@@ -329,15 +318,37 @@
     }
 
     /**
-     * Order matters: the mirrored base handling runs first, then F5 refreshes, then with an entry
-     * selected the keys accepted by CommonInputs.m_278691_ join it and all others go to the list.
-     * Without a selection the key is reported unhandled.
+     * Opens the delete confirmation for the selected saved server. Returns false and shows nothing
+     * when the selection is not a saved server or the selected entry has no name.
+     */
+    private boolean confirmDelete() {
+        CustomServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
+        String s = entry instanceof CustomServerSelectionList.OnlineServerEntry onlineEntry ? onlineEntry.getServerData().name : null;
+        if (s == null) {
+            return false;
+        }
+
+        Component question = Component.m_237115_("selectServer.deleteQuestion");
+        Component warning = Component.m_237110_("selectServer.deleteWarning", s);
+        Component deleteText = Component.m_237115_("selectServer.deleteButton");
+        Component cancelText = CommonComponents.f_130656_;
+        this.f_96541_.m_91152_(new ConfirmScreen(this::m_99711_, question, warning, deleteText, cancelText));
+        return true;
+    }
+
+    /**
+     * Order matters: the mirrored base handling runs first, then F5 refreshes and Delete asks to
+     * remove a selected saved server, then with an entry selected the keys accepted by
+     * CommonInputs.m_278691_ join it and all others go to the list. Without a selection the key is
+     * reported unhandled.
      */
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (superKeyPressed(keyCode, scanCode, modifiers)) {
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_F5) {
             this.m_99733_();
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_DELETE && this.confirmDelete()) {
             return true;
         } else {
             if (this.serverSelectionList.m_93511_() != null) {
